When setData is called again on a reused ApproachEnterRoomView with fewer images than before, a slot without a path still shows the previous call's picture. Slots without an image should show nothing, without moving the layout, so that one user's strip never carries another's artwork.

setData destructures the result of splitResourceList into headImg, boxImg and totalRoomStoreImg, and a slot only gets an image loaded when its value is non-null. The existing comment states the consequence: a null slot is skipped, and its view keeps whatever image an earlier call put there. That is harmless on a fresh view but wrong on a reused one. ApproachViewHolder holds an ApproachEnterRoomView as a field, so the same instance is probably given new data many times.

Take a first call that yields "a.webp", "b.png" and "c.png", followed by a call that yields "d.webp", "e.png" and null. Today the second call leaves endView's image untouched, so "c.png" stays beside the new head and background. With the fix, endView becomes INVISIBLE while headView and centerBgImageView are VISIBLE. If a third call supplies all three paths, endView is set back to VISIBLE, so hiding it is never permanent.

I prefer setting visibility to clearing the image. Clearing would need a call on the image views or on PictureLoader whose effect I would have to check first, whereas visibility exists on every View. It also covers a slow load: if the request for "c.png" finishes after the second call, it draws into a hidden view. I choose INVISIBLE over GONE because a GONE view collapses in a ConstraintLayout and could shift whatever is constrained to it. The visibility has to be assigned for all three slots on every call, outside the null-safe let blocks, because those blocks never run for a missing path.

Callers will notice that data yielding no paths now hides all three images, even on the first call. If the layout gives a slot a placeholder or background, that disappears too, which still has to be checked. An empty string is not null, so its slot stays visible. A test should call setData with three images, then two, then three again, and assert the visibility of endView after each call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.AppCommonSp
 import com.base.image.loader.PictureLoader
@@ -66,10 +67,25 @@
         }
     }
 
+    /**
+     * A slot without a path is INVISIBLE rather than GONE, so it keeps its space and the other
+     * slots do not move when a view is reused.
+     */
+    private fun slotVisibility(imagePath: String?): Int {
+        return if (imagePath == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setData(userName: String, joinRoomResourceList: List<String>, type: Int = 0) {
-        // A slot that comes back null is skipped, so its view keeps whatever image an earlier call
-        // put there.
         val (headImg, boxImg, totalRoomStoreImg) = splitResourceList(joinRoomResourceList)
+        // A slot that comes back null has nothing to load, so its view is hidden. Otherwise it
+        // would still show the image that an earlier call put there.
+        viewBinding.headView.visibility = slotVisibility(headImg)
+        viewBinding.centerBgImageView.visibility = slotVisibility(boxImg)
+        viewBinding.endView.visibility = slotVisibility(totalRoomStoreImg)
         headImg?.let {
             // A .webp path goes through loadPicture. Any other path is scaled with FIT_XY, which
             // stretches it to the view bounds without keeping its aspect ratio.
